When the subscription page is loaded again before an earlier load has finished, as happens on a pull-to-refresh that follows the initial load, the presenter mixes the two loads. A slower earlier reply can overwrite the newer columns and items, or blank them after an error. Module completions from both loads also share one counter and one module list, so the newer modules can end up never shown. Only the most recent load should reach the view, and each load's modules should be tracked on their own, so overlapping refreshes always end with the newest content.

Right now loadColumns is reached from two places, start and startListLoad, and nothing stops both from running at once. Each call builds fresh collections for columns and items, and that part is fine. But the listener for each request talks to the same view with no idea whether a newer request has started since. Whichever reply arrives last wins, even when it belongs to the older request. An old onSuccess calls showColumns and showItemsByColumn with stale data. An old onError calls showColumns with an empty list, which wipes out what a newer success has just put on screen.

The module side is worse, because it holds shared state outright. The modules field is replaced by every loadColumns success, and ModuleCallback reads that field rather than the list it was started for. The comment on the field already says so. The counter moduleLoadCount is one int for the whole presenter. It is reset only when it equals modules.size(), and that size may belong to a different load than the callback that pushed it there.

Here is a concrete case. Load A parses three modules and starts three requests. Before they return, load B succeeds with two modules, so the modules field now holds B's two. Suppose A's three complete first and then B's two. A's first completion sets the count to 1. A's second sets it to 2, which equals B's size, so the count resets to 0. The completeness check runs over B's modules, which still have no data, so it is false, and loading is hidden. A's third sets the count to 1. B's first completion sets it to 2, and that matches again. The check fails because B's second module has no data yet, so showModules is skipped. B's last completion leaves the count at 1, and nothing ever shows B's modules. The page ends up with no modules at all, although every request succeeded.

I want one rule: only the newest load may report to the view. I will keep a generation number on the presenter that loadColumns raises on every call. Each call captures its value in a final local. When the reply comes back, onSuccess and onError first compare the captured value with the current one, and a stale reply returns without touching the view. The callbacks probably arrive on the main thread, like the view calls they make. So the check at the top of onSuccess also ensures that the modules field is written only by the current load, because nothing can start a newer load between that check and the end of the callback.

For modules, I will give each load its own batch object. It holds the generation it was started for, the module list it was started with, and its own count of finished requests. loadModules gains the generation as a parameter, builds one batch, and hands it to every ModuleCallback it creates. The callback then checks completeness over the batch's list and increments the batch's count. When the batch is full it reports only if its generation is still the current one. The shared moduleLoadCount goes away, because no two loads should ever add to the same count.

I considered cancelling earlier requests instead. SubscribeRepository and NewsListLoader are singletons that take an ApiListener, and in the way this class uses them I see no handle for cancelling. Also, an earlier module request may already be in flight inside the loader. Ignoring stale results needs nothing from those classes. I also considered keeping one counter and resetting it whenever loadColumns runs. That still lets late callbacks from the old load count toward the new one, because they cannot be told apart. The counter has to belong to the request that created it.

In the same example under the new rules, A's batch reaches 3 of 3. Its generation is older than B's, so it returns without calling showModules, hideLoading or finishRefresh. B's batch reaches 2 of 2, sees that both modules have data, and calls showModules with B's list. It then hides loading and, if a list view started a load, finishes its refresh. The interleaving stops mattering. If A's completions arrive after B's, B still reports exactly once, and A still reports nothing.

A stale batch must not hide loading or finish the list refresh. The newer load owns that state. Its own onSuccess already calls hideLoading at the end, and if it has modules, its batch calls hideLoading again and finishes the refresh. Without modules, the newer onSuccess finishes the refresh itself. If the newer load fails, its onError hides loading, as it does today. It does not call finishRefresh, and neither does the current onError, so that behaviour stays as it is. Stale callbacks never stood in for that reliably anyway.

For a single load with no overlap, nothing a caller sees changes. The generation always matches. A batch's list is the same object as the modules field. A batch with three modules ends on the third completion, as the current counter does, and the completeness rule is the same: a module with null data still suppresses showModules while loading is hidden. An error still counts as a completion, because ModuleCallback.onError still forwards to onSuccess, and that now increments the batch count. Callers construct the presenter, call start and startListLoad exactly as before, and no public signature changes. Only the private loadModules and the ModuleCallback constructor take an extra argument.

A few comments would become false and need rewording. The field comment on modules says ModuleCallback reads it. The comment at the top of loadColumns should mention that each call takes a new generation. The loadModules comment says all callbacks share moduleLoadCount. The comments inside ModuleCallback talk about the shared list and a reset to 0. The onError comment in ModuleCallback still holds as written: without the forwarding, one failed module would keep the batch count below its total.

One edge case concerns a callback fired twice for the same module, if the loader ever did that. The batch count would pass the list size, the equality check would never match again, and the batch would report at most once. Today the shared counter can fire an extra time in that situation. Another case is the generation counter wrapping around: that would take billions of loads from one presenter, so I ignore it.

A test should drive two overlapping loads through fake listeners. It should deliver the older reply after the newer success and check that the view's columns and items remain the newer ones. It should also deliver an older error after a newer success and check that showColumns is not called with an empty list. For modules, it should interleave the completions of a three-module load and a two-module load in both orders. In each order it should check that showModules is called once, with the two-module list, and that finishRefresh runs once for the newer load. A single-load test should confirm that one failed module still hides loading and skips showModules.

@@ -74,11 +74,17 @@
     private boolean isRefresh = false;
 
     /**
-     * Holds the modules parsed by the most recent loadColumns success. ModuleCallback reads this
-     * field rather than the list handed to loadModules, so a newer load that replaces it changes
-     * what callbacks still in flight check.
+     * Holds the modules parsed by the most recent loadColumns success that was still current when
+     * it arrived. Module completions do not read this field; each load's ModuleBatch keeps the
+     * list it was started with.
      */
     private ArrayList<InsertModuleBean> modules = null;
+
+    /**
+     * Raised by every loadColumns call. A column reply or module batch that carries an older value
+     * belongs to a superseded load and reports nothing to the view.
+     */
+    private int loadGeneration = 0;
 
     private ColumnClickListener topicView;
 
@@ -128,8 +134,9 @@
         loadColumns();
     }
     private void loadColumns() {
-        // A fresh set of collections is made on every call, so results from two overlapping loads
-        // never mix.
+        // A fresh set of collections is made on every call, and each call takes a new generation,
+        // so only the newest of two overlapping loads reaches the view.
+        final int generation = ++loadGeneration;
         final ArrayList<Column> columns = new ArrayList<>();
         final HashMap<Integer, Object> topicLists = new HashMap<>();
         final HashMap<Integer, ArrayList<HashMap<String, String>>> columnItems = new HashMap<>();
@@ -143,6 +150,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply for a load that has since been superseded is dropped, so it can neither
+                // overwrite the newer columns nor replace the modules field.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The reply is expected to be an object whose "list" array holds entries. Each
                 // entry has a "column" object and its own "list" of items, kept as raw text by
                 // column id and parsed later.
@@ -218,7 +230,7 @@
                 // When modules exist, hideLoading below runs right away and ModuleCallback calls
                 // it again later. Without modules, the list view's refresh ends here instead.
                 if(modules!=null && modules.size()>0){
-                    loadModules(modules);
+                    loadModules(generation, modules);
                 }else {
                     view.showModules(null);
                     if(listView != null)  listView.finishRefresh();
@@ -228,6 +240,10 @@
 
             @Override
             public void onError(String message) {
+                // An error from a superseded load must not blank the columns of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError("");
                 // Columns are filled only in onSuccess, so this always shows an empty list after
@@ -554,11 +570,13 @@
     /**
      * This builds one request per module from apiAddress. Module id 7 with member
      * uid 42 gives apiAddress + "moduleView?id=7&userID=42". Without an account the userID part
-     * is left out.
-     */
-    private void loadModules(ArrayList<InsertModuleBean> modules) {
-        // One ModuleCallback is created per module, and all of them share moduleLoadCount. The
+     * is left out. The requests are tracked as one ModuleBatch tagged with the generation of the
+     * load that parsed the modules.
+     */
+    private void loadModules(int generation, ArrayList<InsertModuleBean> modules) {
+        // One ModuleCallback is created per module, and all of them report to the same batch. The
         // order in which modules complete does not matter.
+        ModuleBatch batch = new ModuleBatch(generation, modules);
         for (InsertModuleBean mod : modules) {
             //加载模块
             StringBuffer sb = new StringBuffer();
@@ -574,22 +592,34 @@
                 sb.append(account.getMember().getUid());
             }
             String moduleurl = sb.toString();
-            ModuleCallback callback = new ModuleCallback(mod);
+            ModuleCallback callback = new ModuleCallback(batch, mod);
             NewsListLoader.getInstance().loadModule(moduleurl, mod, callback);
         }
     }
     /**
-     * Counts completed module requests across every ModuleCallback. It is reset to 0 only when it
-     * reaches modules.size().
-     */
-    private int moduleLoadCount;
+     * The module requests started by one loadColumns success. Each batch keeps its own module
+     * list and its own count of completed requests, so overlapping loads neither share a count
+     * nor check each other's modules.
+     */
+    class ModuleBatch {
+        final int generation;
+        final ArrayList<InsertModuleBean> modules;
+        int finished = 0;
+
+        ModuleBatch(int generation, ArrayList<InsertModuleBean> modules) {
+            this.generation = generation;
+            this.modules = modules;
+        }
+    }
 
     /**
      * 模块加载回调
      */
     class ModuleCallback implements ApiListener<InsertModuleBean> {
+        private ModuleBatch batch;
         private InsertModuleBean module;
-        public ModuleCallback(InsertModuleBean module) {
+        public ModuleCallback(ModuleBatch batch, InsertModuleBean module) {
+            this.batch = batch;
             this.module = module;
         }
         @Override
@@ -597,23 +627,26 @@
         }
         @Override
         public void onSuccess(InsertModuleBean result) {
-            // Modules are shown only if every module in the shared list has non-null data. With 3
-            // modules where one failed and kept null data, the third completion hides loading but
-            // skips showModules.
+            // Modules are shown only if every module in this callback's batch has non-null data.
+            // With 3 modules where one failed and kept null data, the third completion hides
+            // loading but skips showModules.
             boolean complete = true;
-            for (InsertModuleBean mod : modules) {
+            for (InsertModuleBean mod : batch.modules) {
                 if (mod.data == null) {
                     complete = false;
                     break;
                 }
             }
-            // The count rises on each success or failure. When it reaches the number of modules it
-            // is reset to 0 and loading ends; with 3 modules, the third completion ends it.
-            moduleLoadCount++;
-            if (modules.size() == moduleLoadCount) {
-                moduleLoadCount = 0;
+            // The batch count rises on each success or failure, and with 3 modules the third
+            // completion ends the batch. A batch whose load has been superseded stops there and
+            // leaves the view, the loading state and the list view to the newest load.
+            batch.finished++;
+            if (batch.modules.size() == batch.finished) {
+                if (batch.generation != loadGeneration) {
+                    return;
+                }
                 if (complete) {
-                    view.showModules(modules);
+                    view.showModules(batch.modules);
                 }
                 view.hideLoading();
                 if (fromListView) {
